The year and project filters on the work report list can disagree with what the screen says. When the fragment's view is rebuilt, the chosen filters still apply to the requests, but the two filter fields show their initial texts again, so a narrowed list looks unfiltered. When the system recreates the whole fragment, the choices are lost altogether. After either event, both fields should show the last choice, including an explicit choice of all years or all projects, and the list should be requested with exactly those filters.

Each filter lives in two places today. The popup callback for the year writes the chosen title into viewBinding.textFirst and the value into this.year, and the callback for the project does the same with viewBinding.textSecond and projectId. The value belongs to the fragment, while the title belongs only to the current view. Nothing in the fragment remembers the title, and that is the root of the problem.

An Android fragment can outlive its view. When the view is destroyed and built again for the same instance, onViewCreated runs once more, and initView sets up the list and the click listeners but never touches the text of the two filter fields. They therefore start with whatever the layout gives them. The fields year and projectId still hold the old choice, and the file comment says that the request block reads them at request time. The list is then narrowed by a filter that the screen does not admit to.

The second case is a new instance, for example after a configuration change or after the process is killed in the background. Here year and projectId start as null again, and the texts start from the layout. Screen and request agree in this case, but the user's choice is gone without any action on their part. I treat both cases as one defect, because both come from the filter choice not being kept as one piece of state with the right lifetime.

Take a user who picks the year 2024. The callback gets the title "2024" and the value 2024, so textFirst shows 2024 and year becomes "2024". If the view is rebuilt under the present code, textFirst shows the layout text while year is still "2024". If the fragment is recreated, year is null. With the new code, yearTitle also holds "2024". In the first case initView writes it back to textFirst, and in the second case both year and yearTitle come out of the saved state before the view exists.

The project filter needs more care, because its value is only an id. If the user picks a project named "A" with id 42, projectId is 42 and the name exists only in textSecond. The year title could be derived from year, but the project title cannot be derived from 42 without asking the server again. So I keep the title next to the value. I do the same for the year, which makes both filters work alike and avoids repeating the popup's labels elsewhere.

Keeping the title also settles the explicit choice of everything. If the user picks 全部年份, the value is null and the title is not. A rule based on year alone could not tell this choice from a filter that was never touched. With yearTitle, null means that no entry has been chosen and the layout text stays, while 全部年份 is shown again as the user left it. In both situations the request goes out with no year, which is the same as now.

I could go the other way and reset year and projectId whenever a view is built. That would make the screen honest with less code, but it would throw away a choice the user made, simply because the view was torn down. It would also turn the milder case into the worse one. Remembering the choice is what someone expects from a filter, so I prefer to carry the state forward.

For recreation I use the saved instance state, and I read it in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading there means that an older bundle can never overwrite a choice that the living instance has received since. It also guarantees that the values are in place before initView writes the titles and before the first request is made, so no unfiltered request has to be corrected afterwards.

A Bundle accepts a null String, so year and the two titles can be stored directly. putLong takes no null, and getLong would return 0 for a missing key, which would turn "no project" into a filter on project 0. I therefore write the project id only when it is set, and on restore I check containsKey first. An unset filter comes back as null, and an id of 0, should there ever be one, comes back as 0.

The callbacks need very little. Each one stores the title before the reload it already makes, and it still sets the text as before, so the visible effect of a choice does not change. The title parameter is nullable, and if a popup ever passed null, the field would be emptied as it is now, and a later view would show the layout text. I accept that, since the entries that the popups offer should normally carry a title.

For other code nothing changes in how the fragment is built. Both hosting fragments, the report manager and the confirm manager, create their tabs through newInstance with only a type, and that call keeps its shape. Several instances with different types live side by side, but the saved state is kept per fragment, so constant key names cannot mix the choice of one tab with that of another. The titles stay private, because nobody outside needs them. The file comment gets a sentence on the saved state, since null is no longer the only starting value.

A test should choose a year and a project, rebuild the view of the same instance, and check that textFirst and textSecond show the chosen titles. A second test should recreate the fragment from its saved state and check year, projectId, both texts and the arguments of the next list request. A third should choose 全部年份 and 全部项目 and check that the titles return while both values stay null. A last one should recreate an untouched fragment and check that projectId is null and not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of work reports for one report type, which the user can filter by year and by
  * project through two popups. The report type comes from the fragment arguments and is read once
- * when the view is created. The year and project fields start as null, which means no filter.
+ * when the view is created. The year and project fields start as null, which means no filter. They
+ * are kept in the saved instance state together with the titles of the chosen entries, so that a
+ * rebuilt view or a recreated fragment shows the same filters that its requests use.
  * RefreshRecycleListHelper calls a request block that reads these fields at request time, so a new
  * filter choice or a return to view only needs another requestData call. The project popup is
  * filled from a network lookup of projects for the current user's org before it opens.
@@ -56,7 +58,50 @@
 
     var workType:Int? = null
 
+    /**
+     * Title of the year entry chosen in the popup, shown in textFirst; null until the user chooses
+     * an entry, which leaves the text of the layout in place.
+     */
+    private var yearTitle: String? = null
+
+    /**
+     * Title of the project entry chosen in the popup, shown in textSecond; null until the user
+     * chooses an entry. It is kept because projectId alone does not give the name back.
+     */
+    private var projectTitle: String? = null
+
     lateinit var recycleListHelper: RefreshRecycleListHelper<RefContractWithProcessRateProtocol>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and not once per view, so an old bundle never replaces a newer
+        // choice; the filters are also ready before the first request.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_YEAR_TITLE, yearTitle)
+        // putLong takes no null, so a missing key stands for no project filter.
+        projectId?.let { outState.putLong(STATE_PROJECT_ID, it) }
+        outState.putString(STATE_PROJECT_TITLE, projectTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreFilters(state: Bundle) {
+        year = state.getString(STATE_YEAR)
+        yearTitle = state.getString(STATE_YEAR_TITLE)
+        // getLong alone would turn a missing id into 0, which is a filter and not "all projects".
+        projectId = if (state.containsKey(STATE_PROJECT_ID)) {
+            state.getLong(STATE_PROJECT_ID)
+        } else {
+            null
+        }
+        projectTitle = state.getString(STATE_PROJECT_TITLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +120,10 @@
         viewBinding.rcy.layoutManager = linearLayoutManager
         mAdapter = WorkReportListAdapter(attachActivity, this, type)
         viewBinding.rcy.adapter = mAdapter
+
+        // The filters outlive the view, but a new view starts with the texts of the layout.
+        yearTitle?.let { viewBinding.textFirst.text = it }
+        projectTitle?.let { viewBinding.textSecond.text = it }
 
         viewBinding.textFirst.setOnClickListener {
             selectTime()
@@ -161,6 +210,8 @@
             list,
             viewBinding.refreshLayout.height
         ) { title: String?, value: Int? ->
+            // Kept with the year, so that a rebuilt view can show it again.
+            yearTitle = title
             viewBinding.textFirst.text = title
             // The null value from the all-years entry stays null instead of becoming text.
             this.year = value?.toString()
@@ -185,6 +236,8 @@
             protocolList,
             viewBinding.refreshLayout.height
         ) { title: String?, id: Long? ->
+            // Kept with the project id, so that a rebuilt view can show it again.
+            projectTitle = title
             viewBinding.textSecond.text = title
             projectId = id
             recycleListHelper.requestData()
@@ -194,6 +247,14 @@
 
     companion object {
         const val TAG_TYPE = "tag_type"
+
+        /**
+         * Keys of the chosen filters and their titles in the saved instance state.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_YEAR_TITLE = "state_year_title"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_TITLE = "state_project_title"
 
         /**
          * Stores type under TAG_TYPE, where onViewCreated reads it back.
